The next button on the declaration info page can become a dead end. When the name or project code inputs are locked, for example because the user is not an operator, validation still demands them. The user then gets a toast and a focus request on a field they cannot edit, and cannot move on. Locked fields should not block navigation.

In STATE_1, or any state other than STATE_2 to STATE_4, `isNext` checks that the trimmed text of `et_name` is non-empty. For an investment project ("Y") it also checks `et_projectCode`. On failure it toasts the field's hint, calls `requestFocus` and returns false. The same fields can be locked by `setEnable`, which disables them, makes them unfocusable and clears the project code hint. `setState` calls `setEnable` whenever `act.isOperator` is false, whatever the state. So a non-operator looking at a created record with an empty name gets stuck: the focus request does nothing on an unfocusable view and the method keeps returning false. For an empty project code it is worse, because the toast shows the hint that `setEnable` cleared to "", so the user sees an empty message. The activity probably runs the same `isNext` before `save`, so it hits the same wall.

I want the checks to follow what the user can actually change. I add a small private helper that treats a field as editable only when it is both enabled and focusable, matching how `setEnable` locks it. Each emptiness check runs only for an editable field. I could instead skip validation entirely when `act.isOperator` is false. But STATE_2 locks only the project code, and a per-field test covers every locking path without copying the rules from `setState` into `isNext`.

Editable fields behave exactly as before. An operator in STATE_1 with a name of "  " still gets the name hint as a toast and false. An investment project with an empty code still gets false. The `setProjectCode` calls that show or hide the row stay where they are. The javadoc on `isNext` must say that locked fields are skipped. A test should pin two cases. First, a non-operator in STATE_1 with an empty name and a non-investment project: today the result is false with the name hint as a toast, and after the change it is true. Second, an operator in the same situation: the result stays false.

A side effect: `save` may now store an empty project name in `act.model` for a locked record. That value was already what the locked field held, so nothing new gets invented.

@@ -236,11 +236,19 @@
     }
 
     /**
+     * 功能：判断输入框当前是否可由用户填写（未被setEnable等锁定）
+     */
+    private boolean isEditable(EditText et) {
+        return et.isEnabled() && et.isFocusable();
+    }
+
+    /**
      * For STATE_2, STATE_3 and STATE_4 the check passes without looking at the inputs. STATE_1 and
      * any other value go through validation: the trimmed name must be non-empty. For an investment
-     * project ("Y"), the trimmed project code must be non-empty too. On failure the field's hint
-     * is shown as a toast and that field gets focus. For example, in STATE_1 a name of "  " trims
-     * to "" and the method returns false.
+     * project ("Y"), the trimmed project code must be non-empty too. A field that is locked
+     * (disabled or not focusable) is skipped, since the user cannot fill it in. On failure the
+     * field's hint is shown as a toast and that field gets focus. For example, in STATE_1 an
+     * editable name of "  " trims to "" and the method returns false.
      */
     public boolean isNext(AppConfig.HANDLER_STATE state) {
         boolean isNext = false;
@@ -259,7 +267,8 @@
 
         }
         if(!isNext) {
-            if (et_name.getText().toString().trim().equals("")) {
+            // Locked fields cannot be filled in, so they must not block the next page.
+            if (isEditable(et_name) && et_name.getText().toString().trim().equals("")) {
                 act.showToast(et_name.getHint().toString());
                 et_name.requestFocus();
                 return false;
@@ -268,7 +277,7 @@
                     // The project code row is shown or hidden again here, so a required code field
                     // is visible when it gets focus.
                     setProjectCode(true);
-                    if (et_projectCode.getText().toString().trim().equals("")) {
+                    if (isEditable(et_projectCode) && et_projectCode.getText().toString().trim().equals("")) {
                         act.showToast(et_projectCode.getHint().toString());
                         et_projectCode.requestFocus();
                         return false;
